When the biometric prompt on the lock screen is dismissed with its cancel button, or a fingerprint scan stops after a failure, there is no way to bring it back. The fingerprint icon stays on screen but does nothing when tapped. With the "fingerprint only" option, the PIN and pattern are hidden, so the user is left with nothing to unlock with. Tapping the fingerprint icon should restart the scan or reopen the prompt for the current app. Tapping several times quickly should still open only one prompt. Nothing should happen while the fake crash screen is up.

Today authentication starts only twice. applyAppInfo starts it when no fake crash is configured, and the long-press handler on the fake crash OK button starts it when the crash screen is dismissed. Both go through startFingerprint or startBiometricPrompt, and each of those posts a Runnable to the main Handler 250 ms later. startBiometricPrompt overrides only onAuthenticationFailed and onAuthenticationSucceeded. The negative button and errors therefore fall into the default onAuthenticationError, and the prompt is gone for good. On the Reprint side, FingerprintCallback.onFailure reports every failure, fatal or not, and nothing starts a new scan. fingerprintIcon is looked up in bindViews and given a colour filter, but it never gets a listener.

Take an app configured with useFingerprint 2 and useOnlyFingerprint 1. applyAppInfo hides patternView, pinView, otherButton and titleText and shows only fingerprintIcon. If the user taps Cancel on the prompt, the screen now has the icon and the back button. Tapping the icon does nothing, so the back button is the only way out. With my change, a tap on the icon cancels whatever is still running and schedules a fresh prompt 250 ms later. The user can then authenticate.

The natural place for the tap is LockInputListener. It already handles the crash OK button, the switch button and the back button in onClick, and it is created at the top of bindViews before fingerprintIcon is found. So bindViews only has to attach inputListener to fingerprintIcon, and onClick gets one more id branch for R.id.iv_fp. The branch acts only when appInfo is set and crashView is GONE. That matches notifyResult, which also ignores success while the crash screen is visible. applyAppInfo deliberately holds authentication back while fakeCrash is 1. The icon sits inside lockView under the crash layout, so a tap probably cannot reach it then anyway. The check keeps the rule explicit.

Deciding which mechanism to start is already written out in onLongClick. It checks useFingerprint above 0 and that the locked package is not AppConstants.PACKAGE_NAME. It then calls startFingerprint when useFingerprint is 1 and Reprint.hasFingerprintRegistered, or startBiometricPrompt when useFingerprint is 2 and BiometricManager reports BIOMETRIC_SUCCESS for BIOMETRIC_WEAK. Instead of copying that condition a second time, I move it into a private startAuthenticationIfAvailable. onLongClick calls it in the same spot, so the crash dismissal behaves exactly as before. I leave applyAppInfo's block alone. It mixes in useOnlyFingerprint, the icon's visibility and the fakeCrash check, and folding those into a shared helper would change more than this task needs.

Before restarting, the tap calls cancelAuthentication. That method already stops Reprint and calls cancelAuthentication on a non-null biometricPrompt, but only when the context is an Activity. That is the only case where startFingerprint and startBiometricPrompt post anything. Cancelling a BiometricPrompt reports ERROR_CANCELED to the old callback's default onAuthenticationError, which does nothing here. Cancelling Reprint should likewise not produce a failure callback, though that is probably library behaviour and should still be checked. Either way, the old callback should not count an intruder attempt for the cancel.

Without one more guard, a double tap would be a problem. Each tap would post its own delayed Runnable, and two prompts could open, each 250 ms after its own tap. Clearing the whole Handler would also drop message 2, the delayed pattern clear after a wrong pattern, so that option is out. Instead I keep the last posted start in a pendingAuthStart field and route both starts through a small scheduleAuthStart. It removes the previous Runnable from the Handler, if there is one, before posting the new one with the same 250 ms delay. Calling removeCallbacks on a Runnable that has already run is harmless, so the field does not need clearing when the Runnable runs. release still calls removeCallbacksAndMessages(null), which also drops a pending start.

startFingerprint and startBiometricPrompt keep their public signatures, their Activity check and their 250 ms delay. Only the posting goes through the new helper. Their comments, "Starts the Reprint scan 250 ms later" and "Builds the prompt 250 ms later", stay true. I add a sentence to startFingerprint's comment about the replaced pending start. The LockInputListener comment lists what it handles, so it gains the fingerprint icon. LockViewActivity constructs the view, calls setAppInfoSetup and applyAppInfo, and later release. None of that changes. AdsManager moves only the app icon and never touches fingerprintIcon.

One edge case to accept is a Reprint lockout. Tapping the icon then probably ends straight in onFailure with a fatal reason, and notifyResult(false) counts it toward intruderThreshold. That matches how every Reprint failure is already counted, and the user has to tap deliberately for it to happen. If useFingerprint is 0, or the locked package is this app, startAuthenticationIfAvailable does nothing. In those cases applyAppInfo hides the icon or leaves it alone, so a tap is a quiet no-op.

Two examples show the new behaviour. With useFingerprint 1, a registered fingerprint and no crash screen, a tap cancels Reprint and posts Reprint.authenticate for 250 ms later. Two taps within 100 ms leave exactly one posted Runnable, so authenticate runs once. Without the icon listener, the same taps do nothing at all.

A test should pin down several things. A click on the icon while crashView is GONE schedules exactly one start, even after repeated clicks. A click while crashView is VISIBLE schedules none. The long press on the crash OK button still starts the right mechanism for useFingerprint 1 and 2 and nothing for this app's own package. A pending pattern clear, message 2, survives an icon tap.

@@ -89,6 +89,11 @@
 
 public class LockScreenView extends FrameLayout {
     BiometricPrompt biometricPrompt;
+    /**
+     * The delayed fingerprint or biometric start still waiting on the Handler, if any. A new start
+     * replaces it, so repeated taps on the fingerprint icon open only one prompt.
+     */
+    private Runnable pendingAuthStart;
     /**
      * Density-independent size that the constructor turns into pixelSize.
      */
@@ -439,11 +444,11 @@
     /**
      * Starts the Reprint scan 250 ms later on the main Handler, and only when hosted by an
      * Activity. Exceptions thrown while starting are reported to Crashlytics rather than
-     * propagated.
+     * propagated. A start that is still waiting is replaced by this one.
      */
     public void startFingerprint() {
         if (context instanceof Activity) {
-            handler.postDelayed(new Runnable() {
+            scheduleAuthStart(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -452,7 +457,34 @@
                         FirebaseCrashlytics.getInstance().recordException(e);
                     }
                 }
-            }, 250);
+            });
+        }
+    }
+
+    /**
+     * Posts a fingerprint or biometric start 250 ms later, first dropping a start that is still
+     * waiting so that only the newest one runs. Other posted work, such as the pattern clear, is
+     * left alone.
+     */
+    private void scheduleAuthStart(Runnable start) {
+        if (pendingAuthStart != null) {
+            handler.removeCallbacks(pendingAuthStart);
+        }
+        pendingAuthStart = start;
+        handler.postDelayed(start, 250);
+    }
+
+    /**
+     * Starts the fingerprint scan or biometric prompt chosen by useFingerprint, but only when the
+     * locked package is not this app and a sensor or biometric is actually available.
+     */
+    private void startAuthenticationIfAvailable() {
+        if (appInfo.useFingerprint > 0 && !appInfo.packageName.equalsIgnoreCase(AppConstants.PACKAGE_NAME)) {
+            if (appInfo.useFingerprint == 1 && Reprint.hasFingerprintRegistered()) {
+                startFingerprint();
+            } else if (appInfo.useFingerprint == 2 && BiometricManager.from(context).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_SUCCESS) {
+                startBiometricPrompt();
+            }
         }
     }
 
@@ -779,6 +811,7 @@
         controlLayout = lockView.findViewById(R.id.view_control);
         appIconView = lockView.findViewById(R.id.iv_app_icon);
         fingerprintIcon = lockView.findViewById(R.id.iv_fp);
+        fingerprintIcon.setOnClickListener(inputListener);
 
         backgroundImage = new ImageView(context);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -931,7 +964,7 @@
      */
     public void startBiometricPrompt() {
         if (context instanceof Activity) {
-            handler.postDelayed(new Runnable() {
+            scheduleAuthStart(new Runnable() {
                 @Override
                 public void run() {
                     final BiometricPrompt.PromptInfo promptInfo =
@@ -954,7 +987,7 @@
                     });
                     biometricPrompt.authenticate(promptInfo);
                 }
-            }, 250);
+            });
         }
     }
 
@@ -1010,8 +1043,8 @@
     }
 
     /**
-     * Handles the crash OK button, the switch and back buttons, pattern events and PIN text
-     * changes. Each result goes to notifyUnlocked or captureIntruderPhoto.
+     * Handles the crash OK button, the switch and back buttons, the fingerprint icon, pattern
+     * events and PIN text changes. Each result goes to notifyUnlocked or captureIntruderPhoto.
      */
     private class LockInputListener implements OnClickListener, View.OnLongClickListener, MaterialLockView.PatternListener, TextWatcher {
 
@@ -1043,6 +1076,13 @@
                     titleText.setText(context.getResources().getString(R.string.enterPinCode));
                 }
                 resetInputState();
+            } else if (v.getId() == R.id.iv_fp) {
+                // Reopens the fingerprint scan or biometric prompt, for example after the prompt
+                // was cancelled. The running one is cancelled first so only one stays active.
+                if (appInfo != null && crashView.getVisibility() == GONE) {
+                    cancelAuthentication();
+                    startAuthenticationIfAvailable();
+                }
             } else if (v.getId() == R.id.view_lock_btn_back) {
                 if (appInfo != null && appInfo.backAction != 1) {
                     openRelock();
@@ -1090,13 +1130,7 @@
                     controlLayout.setVisibility(VISIBLE);
                     adContainer.setVisibility(VISIBLE);
                     adsManager.refreshAd();
-                    if (appInfo.useFingerprint > 0 && !appInfo.packageName.equalsIgnoreCase(AppConstants.PACKAGE_NAME)) {
-                        if (appInfo.useFingerprint == 1 && Reprint.hasFingerprintRegistered()) {
-                            startFingerprint();
-                        } else if (appInfo.useFingerprint == 2 && BiometricManager.from(context).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_SUCCESS) {
-                            startBiometricPrompt();
-                        }
-                    }
+                    startAuthenticationIfAvailable();
                     try {
                         LocalBroadcastManager.getInstance(context).sendBroadcast(crashRemovedIntent);
                     } catch (Exception e) {
